Listeners can only ever be added to the message distributor; there is no way to unregister one. Registration and delivery also share one lock that is held while every listener callback runs. So another thread that wants to register has to wait for the whole batch to finish. A listener that registers another listener from inside its own callback can break the batch with a ConcurrentModificationException, which ends the distribution thread. Listeners should be addable and removable at any time, including from within callbacks, without blocking behind a batch or breaking one.

Today addMessageListener and distributeMessages both synchronize on the static messageListenersMap. distributeMessages keeps that monitor for the whole batch. That covers the beginProcessing pass over messageListenersMap.values(), the per-message pass over keySet() with a get per matching key, and the endProcessing pass. Every listener callback therefore runs with the lock held. The lists stored in the map are plain ArrayLists, and addMessageListener appends to them in place.

That causes two separate problems. Between threads, a component that registers while a batch is delivered waits until all of that batch's messages (up to 50) have passed through every listener. If a listener callback itself waits for a thread that is trying to register, the two deadlock. Within the distribution thread the monitor is reentrant, so a listener that registers from inside processMessage gets straight in and changes the very collections being iterated.

A concrete case: listener L is the only one registered under Number, and while handling an Integer with value 5 it calls addMessageListener(Number.class, N). The existing list is found and N is appended, so that ArrayList grows from one element to two. When processMessage returns, the list iterator's hasNext sees cursor 1 against size 2 and returns true. next() then detects the modification and throws ConcurrentModificationException. That happens outside the try, which only wraps processMessage, so it leaves distributeMessages and run and the distribution thread ends. Registering under a new class instead puts a new key into the HashMap while keySet() is being iterated. That can fail the same way whenever further keys remain to be visited.

The second gap is that nothing can be unregistered. Once a listener is in messageListenersMap it stays there for the life of the process, and because the map is static it is shared by every instance. A component that goes away has no way to stop receiving messages.

My approach is copy-on-write. The lists in the map are never changed once stored. addMessageListener builds a new list holding the old entries plus the new listener and stores it wrapped with Collections.unmodifiableList. The two new removal operations also build a new list and store that. This keeps the existing semantics: listeners for one class still collect in one list in registration order, and a listener added twice is still called twice. It also means a reader holding an old list reference can never be disturbed by a later change. The do/while that stored an empty list and read it back goes away, because the new list is built before it is stored.

distributeMessages then takes the lock only to copy the map. It builds a LinkedHashMap from messageListenersMap, which preserves the iteration order the HashMap has at that moment. It releases the lock and runs all three passes over that copy. I copy into a fresh map on purpose. Copying entrySet() into a list would keep references to the HashMap's own entry objects, and a later put for an existing key updates the value inside that entry, so the snapshot would quietly change. A LinkedHashMap copy takes the keys and list references as values, and since those lists are immutable, the snapshot really is frozen for the batch.

I considered a smaller alternative: keep the lock for the batch and only iterate over copies, for example copying keySet() before the message loop. That would stop the ConcurrentModificationException but would still make every other thread wait for the batch to be delivered, and it keeps the deadlock risk. A CopyOnWriteArrayList per key plus a ConcurrentHashMap was another option. But the begin, process and end passes would then each see a different state of the registrations. A listener registered mid-batch could get processMessage calls without a beginProcessing, or an endProcessing without a beginProcessing. The single snapshot avoids that: every registration in a batch gets exactly one beginProcessing, its messages, and one endProcessing, in the same order for all three passes, as today.

There are two removal operations. The first takes a message class and a listener and removes one registration of that listener for that class, using equals as the list does. This mirrors addMessageListener: adding twice and removing once leaves one registration. It returns whether anything was removed. If the list becomes empty, the key is removed from the map. Otherwise an empty list would sit under the key, and every message would still be checked against that key with isAssignableFrom for nothing. The second takes only the listener and removes all of its registrations under every class. It does this by walking the entry set with an Iterator, replacing each affected list through setValue or removing the entry. It returns the number of registrations dropped. Both hold the monitor only for the map update.

These methods live on the implementation. The MessageDistributor interface is defined elsewhere, and I leave its contract as it is. Components that go through the interface probably only see addMessageListener until the interface gains the removal methods too; that still has to be checked. The container registers MessageDistributorImpl under MessageDistributor.class by class, and nothing about construction, injection or the thread lifecycle changes, so that keeps working.

What removal mid-batch means has to be stated clearly. A listener removed while a batch is being delivered still receives the rest of that batch, including its endProcessing call, because it is in the snapshot. From the next batch on it receives nothing. Likewise, a listener added mid-batch starts with the next batch. In the example above, N receives nothing from the batch containing 5. The next batch goes to L and then N for each Number, and the thread keeps running. I document this on the removal method and in the comment in distributeMessages.

Error handling stays the same. processMessage failures are still caught per listener and logged at SEVERE with the same message text. An exception from beginProcessing or endProcessing still escapes run and ends the thread, so the comment in the catch block stays true. The supertype matching is unchanged: an Integer message still reaches listeners under Integer, Number and Object, once per matching key. The loop now takes the key and the list from the same snapshot entry instead of calling get on the live map.

Comments need updating in three places. The file header says registration and distribution share one lock, so listeners cannot be added while a batch is delivered; that becomes false. The Javadoc on messageListenersMap says the map object is the lock for registration and delivery. The comment in distributeMessages says the lock is held for the whole batch. The imports gain Collections, Iterator and LinkedHashMap.

A test should pin down these behaviours. Registering from inside processMessage, both under the same class and under a new class, must not end the distribution thread, and the new listener must first see messages in the following batch. A second thread must be able to register while a listener is blocked in processMessage. Adding a listener twice and removing it once must leave exactly one delivery per message. Removing all registrations must report the correct count and leave no empty key behind. Finally, a listener removed during a batch must still get a matching endProcessing for that batch.

@@ -3,13 +3,16 @@
  * every listener registered for its class or any of its supertypes. A dedicated thread runs the
  * loop in run, which is created by setThreadGroup, started by start and interrupted by stop.
  * String messages are handled here as pause and resume commands for the agent and are not passed
- * on. Registration and distribution share one lock on the listener map, so listeners cannot be
- * added while a batch is being delivered.
+ * on. Listeners can be added and removed at any time, also from inside a listener callback; each
+ * batch is delivered to the listeners that were registered when its delivery began.
  */
 package com.braritro.powerpro.agent.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,7 +32,9 @@
 	private MessagingAgent agent;
 	/**
 	 * Static, so every instance shares the same registrations; the map object also serves as the
-	 * lock for registration and delivery.
+	 * lock for registration and removal. The lock is held only while the map is read or changed,
+	 * never while a listener is called. A list stored in the map is never changed afterwards:
+	 * every registration or removal stores a new list, so a copy taken for a batch stays valid.
 	 */
 	private static final Map<Class<?>, List<MessageListener>> messageListenersMap = new HashMap<Class<?>, List<MessageListener>>();
 	private Thread agentThread;
@@ -39,53 +44,110 @@
 	 */
 	public void addMessageListener(Class<?> messageClass, MessageListener listener) {
 		synchronized (messageListenersMap) {
-			List<MessageListener> messageListeners;
-			// On a first registration the first pass stores an empty list and the second pass
-			// reads it back, so listeners for one class collect in one list; the same listener
-			// added twice is called twice.
-			do {
-				messageListeners = messageListenersMap.get(messageClass);
-				if (messageListeners == null) {
-					messageListenersMap.put(messageClass, new ArrayList<MessageListener>());
-				}
-			} while (messageListeners == null);
+			// Listeners for one class collect in one list; the same listener added twice is
+			// called twice. The stored list is replaced rather than changed, so a batch that is
+			// being delivered keeps the listeners it started with.
+			List<MessageListener> current = messageListenersMap.get(messageClass);
+			List<MessageListener> messageListeners = new ArrayList<MessageListener>();
+			if (current != null) {
+				messageListeners.addAll(current);
+			}
 			messageListeners.add(listener);
+			messageListenersMap.put(messageClass, Collections.unmodifiableList(messageListeners));
+		}
+	}
+
+	/**
+	 * Removes one registration of a listener for a message class. A listener that was added twice
+	 * for the same class stays registered once. A batch that is already being delivered still
+	 * reaches the listener, including its endProcessing call; later batches do not.
+	 * @param messageClass the class the listener was registered for
+	 * @param listener the listener to remove
+	 * @return true if a registration was found and removed
+	 */
+	public boolean removeMessageListener(Class<?> messageClass, MessageListener listener) {
+		synchronized (messageListenersMap) {
+			List<MessageListener> current = messageListenersMap.get(messageClass);
+			if (current == null || !current.contains(listener)) {
+				return false;
+			}
+			List<MessageListener> messageListeners = new ArrayList<MessageListener>(current);
+			messageListeners.remove(listener);
+			if (messageListeners.isEmpty()) {
+				messageListenersMap.remove(messageClass);
+			} else {
+				messageListenersMap.put(messageClass, Collections.unmodifiableList(messageListeners));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every registration of a listener, for all message classes. A batch that is already
+	 * being delivered still reaches the listener; later batches do not.
+	 * @param listener the listener to remove
+	 * @return the number of registrations removed
+	 */
+	public int removeMessageListener(MessageListener listener) {
+		synchronized (messageListenersMap) {
+			int removed = 0;
+			Iterator<Map.Entry<Class<?>, List<MessageListener>>> entries = messageListenersMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Class<?>, List<MessageListener>> entry = entries.next();
+				if (!entry.getValue().contains(listener)) {
+					continue;
+				}
+				List<MessageListener> messageListeners = new ArrayList<MessageListener>(entry.getValue());
+				int before = messageListeners.size();
+				messageListeners.removeAll(Collections.singleton(listener));
+				removed += before - messageListeners.size();
+				if (messageListeners.isEmpty()) {
+					entries.remove();
+				} else {
+					entry.setValue(Collections.unmodifiableList(messageListeners));
+				}
+			}
+			return removed;
 		}
 	}
 
 	private void distributeMessages(final List<Object> messagesList) {
-		// The lock is held for the whole batch, including every listener callback.
-		synchronized (messageListenersMap) {
-			//send beginProcessing notification
-			for (List<MessageListener> messageListeners : messageListenersMap.values()) {
-				for (MessageListener listener : messageListeners) {
-					listener.beginProcessing();
-				}
-			}
-			//distribute the actual messages
-			for (Object message : messagesList) {
-				for (Class<?> key : messageListenersMap.keySet()) {
-					// Matching is by supertype: an Integer message reaches listeners registered
-					// under Integer, Number and Object alike, once per matching key.
-					if (key.isAssignableFrom(message.getClass())) {
-						List<MessageListener> messageListeners = messageListenersMap.get(key);
-						for (MessageListener listener : messageListeners) {
-							try {
-								listener.processMessage(message);
-							} catch (Throwable e) {
-								// Only processMessage failures are caught; an exception from
-								// beginProcessing or endProcessing leaves run and ends the thread.
-								logger.log(Level.SEVERE, String.format("Error while processing message of type %1$s", message.getClass().getSimpleName()), e);
-							}
+		// The lock is held only while the registrations are copied. The stored lists are never
+		// changed, so the copy stays as it is for the whole batch, and listeners are called
+		// without the lock: they may add or remove listeners, also from their own callbacks,
+		// and other threads do not wait for the batch. Such changes apply from the next batch.
+		final Map<Class<?>, List<MessageListener>> registrations;
+		synchronized (messageListenersMap) {
+			registrations = new LinkedHashMap<Class<?>, List<MessageListener>>(messageListenersMap);
+		}
+		//send beginProcessing notification
+		for (List<MessageListener> messageListeners : registrations.values()) {
+			for (MessageListener listener : messageListeners) {
+				listener.beginProcessing();
+			}
+		}
+		//distribute the actual messages
+		for (Object message : messagesList) {
+			for (Map.Entry<Class<?>, List<MessageListener>> registration : registrations.entrySet()) {
+				// Matching is by supertype: an Integer message reaches listeners registered
+				// under Integer, Number and Object alike, once per matching key.
+				if (registration.getKey().isAssignableFrom(message.getClass())) {
+					for (MessageListener listener : registration.getValue()) {
+						try {
+							listener.processMessage(message);
+						} catch (Throwable e) {
+							// Only processMessage failures are caught; an exception from
+							// beginProcessing or endProcessing leaves run and ends the thread.
+							logger.log(Level.SEVERE, String.format("Error while processing message of type %1$s", message.getClass().getSimpleName()), e);
 						}
 					}
 				}
 			}
-			//send endProcessing notification
-			for (List<MessageListener> messageListeners : messageListenersMap.values()) {
-				for (MessageListener listener : messageListeners) {
-					listener.endProcessing();
-				}
+		}
+		//send endProcessing notification
+		for (List<MessageListener> messageListeners : registrations.values()) {
+			for (MessageListener listener : messageListeners) {
+				listener.endProcessing();
 			}
 		}
 	}
